The email lookup trusts almost anything the profile service returns. An email that is JSON null comes back as the text "null", numbers and nested objects are turned into text, and blank or malformed values count as success. A read that fails midway, or a blank body, is reported as bad JSON.

Only a trimmed string with text on both sides of an "@" and no whitespace or control characters inside should succeed. Null, blank or malformed values should raise NotFoundException, non-string values JSONException, and failed reads or blank bodies IOException, so callers never store a bogus address.

The lookup has one job: turn a response into an email address or an exception. Today the only test applied to the parsed value is that it is not empty. That leaves a gap between "some text" and "an address", and everything that falls into the gap is returned as a success.

The sharpest case is an explicit null. On Android, JSONObject.getString does not reject JSON null; it converts whatever it finds to text, and the null marker converts to the four letters "null". For a body of {"email":null}, parseEmail therefore returns "null", TextUtils.isEmpty says it is not empty, and fetchEmail returns "null" as the customer's email. An account with no email on record is exactly where a service could send this.

The same conversion hides type errors. A body of {"email":12345} gives the string "12345", and a nested object gives its serialised JSON text. Neither is empty, so both pass. A value of three spaces passes as well, and so does "user@", since nothing looks at the content.

The second weakness is in how the body is read. Scanner does not throw when its source fails. It treats the failure as the end of input, remembers the exception, and offers it only through ioException(), which is never consulted here. If the connection drops after {"email":"a@ has arrived, next() returns that fragment, and JSONObject then complains about broken JSON. The caller gets a JSONException for what is really a network failure, and loses the original cause.

A blank body has a milder form of the same problem. The current comment says outright that an empty body yields "" and then fails JSON parsing. The failure is reported, but as a syntax problem rather than as a service that answered with nothing. I want that to be an IOException, next to the other cases where no usable response arrived.

For the read, I keep Scanner and ask it for its stored exception straight after the body is consumed. Replacing it with a hand-written read loop would surface the exception naturally, but it would rewrite working code for one missing check. I rethrow the stored IOException itself, unwrapped, so its type and message stay intact. The check sits inside the try block, so the finally block still closes the scanner on that path. It also has to come before the blank check, because a failure on the very first read leaves an empty string, and calling that an empty body would be misleading.

For parsing, I switch from getString to get and look at the type myself. get still throws JSONException when the key is absent, so a missing key keeps its present exception type. optString is the tempting shortcut, but it would fold a missing key into a default value and still coerce numbers, which blurs the distinctions I am trying to draw. The null marker is compared with JSONObject.NULL, and anything else that is not a String becomes a JSONException naming the key and the type found. The message deliberately leaves out the value itself.

For null, parseEmail returns "" rather than a Java null. The else branch in fetchEmail is documented as handling the empty value, and its comment says LogUtils.scrub is involved, so an empty string is something that path already receives. I have not checked how scrub treats a null reference, and there is no reason to depend on it. The address check would reject "null" anyway, since it has no "@", but treating it explicitly keeps an absent email from being described as an email spelled "null".

The check on the content is deliberately loose. android.util.Patterns.EMAIL_ADDRESS is the obvious ready-made option, but it only covers ASCII forms and would turn away internationalised addresses that the service considers valid. The service owns the address; the client only needs to refuse things that cannot be one. So I require an "@" that is neither first nor last, and no whitespace or control characters. I use lastIndexOf because a quoted local part may itself contain an "@". The one legitimate form this refuses is a quoted local part with a space in it, which I accept as vanishingly rare for an account email.

Trimming is the only place where a success changes its value. Today " a@b " is returned with both spaces, which would probably break any later comparison or display. Under the new lines it is returned as "a@b". An address without surrounding whitespace comes back as it does now, since trim leaves it alone and the loose check passes it.

Working through the bad inputs: {"email":null} now gives "" from parseEmail, lastIndexOf returns -1, and the lookup ends in NotFoundException instead of returning "null". For "user@" the "@" is at index 4 and the length is 5, so it equals the last index and is refused. {"email":12345} ends in a JSONException saying a string was expected for 'email' but Integer was found.

For callers, the signature of fetchEmail already declares IOException, NotFoundException and JSONException, so nothing new has to be caught. AuthManager passes a Callback to requestEmail and keeps compiling as it is, but it will now see onError for responses that used to arrive at onSuccess. If it branches on the exception type, a blank body moving from JSONException to IOException matters too; that still has to be checked. The documentation for the callback, the exception and the fetch method should state these rules, because the present text mentions only a missing key and an empty value.

There is one trade-off in the read check. If the read fails after the closing brace has already arrived, the text would parse today and the lookup would succeed. It will now fail with the IOException. I think that is right: the response did not finish cleanly, and an error the caller can retry is better than guessing that the rest did not matter.

Tests should pin the boundary for each outcome. With a fake connection, I would feed null, a number, a nested object, blanks, "@b", "a@", an address with an inner space, and an address padded with spaces, and assert the exception type or the trimmed result. A missing key should still give JSONException. A stream that throws partway through should surface that very IOException, and an empty or whitespace-only body should give an IOException. These need Android's own JSON classes, since other implementations of getString and get may coerce differently.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's email address from a fixed profile endpoint over HTTP. fetchEmail blocks: it
  * opens a connection from the app's network manager, reads the whole body as one string and takes
- * its "email" field, throwing for a non-200 status, bad JSON or an empty value. requestEmail runs
- * fetchEmail on the AsyncTask thread pool. A success reaches Callback.onSuccess through
- * onPostExecute, and any caught exception reaches Callback.onError through onCancelled.
+ * its "email" field, throwing for a non-200 status, a body that is blank or cut off by a failed
+ * read, bad JSON, or a value that is null, not a string or not shaped like an address.
+ * requestEmail runs fetchEmail on the AsyncTask thread pool. A success reaches
+ * Callback.onSuccess through onPostExecute, and any caught exception reaches Callback.onError
+ * through onCancelled.
  */
 package com.amazon.comppai.networking.pandaservice;
 
@@ -29,6 +31,9 @@
     /**
      * Both methods are called from AsyncTask's onPostExecute or onCancelled, so they run on the
      * main thread.
+     *
+     * onSuccess only ever receives a trimmed address with text on both sides of an "@". Every
+     * response that holds no such value is reported through onError.
      */
     public interface Callback {
         void onSuccess(String email);
@@ -37,6 +42,12 @@
 
     private static final String SERVICE_URL = "https://api.amazon.com/user/profile";
 
+    private static final String EMAIL_KEY = "email";
+
+    /**
+     * The service answered with well-formed JSON, but its email value is null, blank or not shaped
+     * like an address.
+     */
     public class NotFoundException extends Exception {
         public NotFoundException(String message) {
             super(message);
@@ -44,8 +55,11 @@
     }
 
     /**
-     * Blocking call that must not run on the main thread. A missing "email" key surfaces as
-     * JSONException from getString, and an empty value surfaces as NotFoundException.
+     * Blocking call that must not run on the main thread. The returned address is trimmed.
+     *
+     * A failed read or a blank body surfaces as IOException. Malformed JSON, a missing "email" key
+     * and a value that is not a string surface as JSONException. A value that is null, blank or not
+     * shaped like an address surfaces as NotFoundException.
      */
     public String fetchEmail() throws IOException, NotFoundException, JSONException {
         PieHttpURLConnectionFactory connectionFactory = ComppaiApplication.getInstance().getAppComponent().getNetworkManager();
@@ -71,9 +85,20 @@
 
             in = new BufferedInputStream(conn.getInputStream());
             // The "\\A" delimiter matches only at the start of input, so next() returns the entire
-            // stream as one token. An empty body yields "", which then fails JSON parsing.
+            // stream as one token.
             s = new Scanner(in).useDelimiter("\\A");
             jsonString = s.hasNext() ? s.next() : "";
+
+            // Scanner treats a failed read as the end of input and only remembers the exception, so
+            // it is rethrown here before a partial body can reach the JSON parser.
+            IOException readFailure = s.ioException();
+            if (readFailure != null) {
+                throw readFailure;
+            }
+
+            if (TextUtils.isEmpty(jsonString.trim())) {
+                throw new IOException("Service responded with an empty body");
+            }
         } finally {
             if (s != null) {
                 s.close();
@@ -87,7 +112,7 @@
         }
 
         String email = parseEmail(jsonString);
-        if (!TextUtils.isEmpty(email)) {
+        if (isUsableEmail(email)) {
             return email;
         } else {
             // The message is passed through LogUtils.scrub before being used.
@@ -95,9 +120,44 @@
         }
     }
 
+    /**
+     * Returns the trimmed email value, or "" when the key is present but holds JSON null. A missing
+     * key and a value that is not a string both surface as JSONException.
+     */
     private String parseEmail(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
-        return json.getString("email");
+        // getString is avoided because it turns JSON null into the text "null" and coerces numbers,
+        // booleans and nested objects into strings. get still throws for a missing key.
+        Object value = json.get(EMAIL_KEY);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(String.format(Locale.US,
+                    "Expected a string for '%s' but found %s",
+                    EMAIL_KEY,
+                    value.getClass().getSimpleName()
+            ));
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Deliberately loose, since the service owns the address: there must be text on both sides of
+     * the last "@", and no whitespace or control characters anywhere.
+     */
+    private static boolean isUsableEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
